The reordering logic of the sort question list is tangled into touch handling. Picking a row up, carrying it to another row and letting it go are each written inline inside two anonymous listeners in the method that makes the list draggable. The "is a row picked up" check is a bare sentinel comparison. The order rules of the drag are hard to read or change without also reading the touch plumbing. I want the drag steps expressed once, in the adapter's own terms, and the listeners reduced to forwarding events. Nothing a user or caller sees may change.

Today setListViewDragable does two jobs at once. It wires a long-click listener and a touch listener onto the ListView, and inside those anonymous classes it also carries out every step of the drag. The long-click body sets draggedPosition and resets moved, asks the list not to let its parent intercept, and calls notifyDataSetChanged. The ACTION_MOVE branch works out a target with pointToPosition, checks it, splices the choice out of choices and back in, updates draggedPosition, sets moved and notifies. The ACTION_UP and ACTION_CANCEL branch saves the position, clears draggedPosition to NO_DRAG, calls onDraged if anything moved, and then calls refresh.

So the three states of a drag (start, move, end) exist only as fragments of listener bodies. Whoever reads the class has to read MotionEvent handling to learn how the order of choices changes. Whoever wants to tune the rule, for instance what counts as a real move, has to edit inside a switch in an anonymous class nested in a method. The guard at the top of onTouch compares draggedPosition with NO_DRAG directly. That is the same idea as the drag's start and end, but written as raw field access.

I want the adapter to own its drag as a small set of private steps. isDragging answers whether a row is picked up. startDrag(position) picks a row up. dragTo(target) carries the picked-up row to a target row if the target is a real, different row. endDrag lets go, reports and refreshes. The listeners then only translate Android events into these calls. The long press becomes startDrag. Movement becomes dragTo of whatever pointToPosition returns. Lifting or cancelling becomes endDrag.

I considered two other approaches. One is to make the adapter itself implement OnItemLongClickListener and OnTouchListener. That would widen the public type of a class that other code creates and configures, and it would put listView-specific work in methods that no longer have the listView at hand. The other is to pull the two anonymous classes out into named inner classes. That only moves the tangle. The step logic would still sit inside event handlers. Extracting the steps keeps the public surface exactly as it is, and the helpers read like the class comment: pick up, carry, let go.

The call to requestDisallowInterceptTouchEvent stays in the long-click listener, because it concerns the view hierarchy and not the list's order. I put it before startDrag. Today it runs between resetting moved and notifyDataSetChanged. It does not read or write any drag state, so running it first changes nothing observable. Its comment about the pager or card stays with it.

dragTo keeps the exact condition of the current ACTION_MOVE branch, written as an early return. If target is AdapterView.INVALID_POSITION, or equals draggedPosition, nothing happens. Otherwise the choice is removed at draggedPosition and inserted at target, draggedPosition becomes target, moved becomes true and the adapter notifies. Passing the raw pointToPosition result into dragTo puts the decision about whether it is usable in one place, instead of leaving half of it in the switch.

endDrag keeps the existing order. It reads draggedPosition into dropPosition, clears it to NO_DRAG before anything else runs, calls onDraged.onAction(dropPosition) only when moved is true, and then calls refresh. Clearing first still matters. refresh calls notifyDataSetChanged, and getView fades the row whose position equals draggedPosition. With the sentinel already in place, no row stays faded after the drop. ACTION_CANCEL still shares this path, so a cancelled gesture still reports a carried row as dropped, as today.

Here is an example. Take choices A, B, C with count 3. A long press on row 0 gives draggedPosition 0 and moved false. A move that pointToPosition maps to row 2 removes A to leave B, C, then inserts it at 2 to give B, C, A. draggedPosition becomes 2 and moved becomes true. On ACTION_UP, onDraged receives 2 and refresh hands B, C, A to the refresh listener. The helpers produce the same sequence step for step. A second example: a long press on row 1, one move that lands on a divider (INVALID_POSITION), then a lift. Today and afterwards nothing is spliced, moved stays false, onDraged is not called, and refresh still runs with A, B, C.

Some edge cases carry over unchanged. A drag that goes from 0 to 1 and back to 0 leaves moved true, and onDraged gets 0. That is the current behaviour, and I keep it. pointToPosition can only return rows the list shows, and getCount is count. So a dragged choice is only swapped among the first count entries of choices, even when the list holds more, and any entries past count stay where they are. When no drag is active, onTouch still returns false, so ordinary scrolling and clicks reach the ListView as before. During a drag it still returns true for every event.

I also document the two state fields. draggedPosition holds the carried row or NO_DRAG. moved records whether the row has been carried to another row at least once during the current drag. Both now change only inside the helpers, so their meaning belongs next to them. No existing comment becomes false. The class comment already describes pick up, carry and let go. The getView comment about the faded row still holds, because getView keeps its direct comparison with draggedPosition, which is never NO_DRAG for a real position.

Nothing else has to change. setOnDraged, setNoRefresh, refresh, getCount, the constructor and setListViewDragable keep their signatures and behaviour. The cards adapter constructs this adapter, sets both listeners, loops up to getCount and calls setListViewDragable on the list, and all of that works as before. QuestionWrapper only hands the adapter out.

A test would pin down the reorder rule directly: after startDrag(0) and dragTo(2) on A, B, C, the list is B, C, A. dragTo with INVALID_POSITION or with the current position leaves the list untouched and moved false. endDrag calls onDraged with the final position only after a real move, and calls the refresh listener in both cases. Since the helpers are private, such a test probably has to drive them through synthetic MotionEvents on a ListView, or the helpers would need package visibility. I leave that choice for when the test is written.

@@ -27,7 +27,9 @@
     private final int count;
     private OnActionListener onDraged;
     private OnActionListener noRefresh;
+    /** Position of the row being carried, or NO_DRAG while no row is picked up. */
     private int draggedPosition = NO_DRAG;
+    /** Whether the carried row has been moved to another row at least once during this drag. */
     private boolean moved;
 
     public SortChoicesListAdapter(Context context, ArrayList<MultibleChoiceWrapper> choices, int count) {
@@ -70,42 +72,69 @@
     }
 
     /**
+     * Whether a row is picked up at the moment.
+     */
+    private boolean isDragging() {
+        return draggedPosition != NO_DRAG;
+    }
+
+    /**
+     * Picks the row at position up; nothing has been moved yet.
+     */
+    private void startDrag(int position) {
+        draggedPosition = position;
+        moved = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the picked-up row to target, unless target is no row or is where the row already is.
+     */
+    private void dragTo(int target) {
+        if (target == AdapterView.INVALID_POSITION || target == draggedPosition)
+            return;
+        choices.add(target, choices.remove(draggedPosition));
+        draggedPosition = target;
+        moved = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the row go, reports where it landed if it was carried at all, and refreshes.
+     */
+    private void endDrag() {
+        int dropPosition = draggedPosition;
+        draggedPosition = NO_DRAG;
+        if (moved)
+            onDraged.onAction(dropPosition);
+        refresh();
+    }
+
+    /**
      * Lets the rows of listView, which shows this adapter, be reordered by long press and drag.
      */
     public void setListViewDragable(final ListView listView) {
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                draggedPosition = position;
-                moved = false;
                 // The pager or card around the list must not take the drag.
                 listView.requestDisallowInterceptTouchEvent(true);
-                notifyDataSetChanged();
+                startDrag(position);
                 return true;
             }
         });
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (draggedPosition == NO_DRAG)
+                if (!isDragging())
                     return false;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
-                        int target = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                        if (target != AdapterView.INVALID_POSITION && target != draggedPosition) {
-                            choices.add(target, choices.remove(draggedPosition));
-                            draggedPosition = target;
-                            moved = true;
-                            notifyDataSetChanged();
-                        }
+                        dragTo(listView.pointToPosition((int) event.getX(), (int) event.getY()));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        int dropPosition = draggedPosition;
-                        draggedPosition = NO_DRAG;
-                        if (moved)
-                            onDraged.onAction(dropPosition);
-                        refresh();
+                        endDrag();
                         break;
                 }
                 return true;
